In the box menu, tapping 复制（连续箱号） starts copying at once, so a wrong end box number or a slip of the finger goes straight through. Before anything is copied, show the operator the current box number, the end box number and how many rows and pieces the box holds, and let them confirm or cancel. Cancelling must leave everything untouched.

The box menu offers two actions. 添加结束箱号 closes the menu and opens a further dialog, so there is still a chance to back out. 复制（连续箱号） closes the menu and calls viewModel.copyBoxes() in the same tap. That action works on a run of consecutive box numbers, so it probably multiplies whatever is in the current box across the whole run. It is the heavier of the two entries, yet the only one with no second look. The two buttons also sit one above the other, so a slightly low tap is enough to trigger it.

I want the copy entry to follow the pattern its neighbour already uses: close the menu, then raise a flag that opens an OverlayDialog. A remembered copyConfirm boolean beside boxMenu and endBoxDialog is all the state this needs. Asking inside the view model would be possible, but the pending question is purely a matter of which dialog is open, and this screen already keeps that locally. Putting the range into the menu button's label would show the numbers but would not stop a mistaken tap.

Take a box NYBO-0001 whose end was entered as NYBO-0201 instead of NYBO-0021, holding 2 rows and 30 pieces. Today the tap calls copyBoxes() immediately, and the menu it sits in shows the current number as its title but not the end number. With the dialog, the same tap shows 当前箱号 NYBO-0001, 结束箱号 NYBO-0201 and 箱内 2 行 / 30 件, and nothing runs until 确认复制 is pressed. 取消 or dismissing the dialog only clears the flag, so the end number can be corrected and the copy tried again.

Either box number may be blank. I do not skip the dialog in that case, because how copyBoxes() treats a missing number is its own business and I would rather not guess at it here. A blank current box reads 未扫箱号 and a blank end reads 未登记, which tells the operator what is missing. Confirming still hands over to copyBoxes(), so whatever it does with incomplete input is reached as before, one tap later. The dialog reads state directly instead of holding a snapshot, so the figures follow the state if it changes while the dialog is open. The flag is cleared before the call, so the dialog closes as the copy starts.

The comment saying that the copy runs straight from the menu becomes false and has to be reworded. A UI test should pin down that tapping the menu entry alone does not call copyBoxes(), that 取消 leaves it uncalled, and that 确认复制 calls it exactly once and closes the dialog. A further case with a blank end number should check that 未登记 appears. It is also worth checking that 添加结束箱号 still opens its own dialog and not the new one.

@@ -115,6 +115,8 @@
     val editQty = remember { mutableStateOf("") }
     var boxMenu by remember { mutableStateOf(false) }
     var endBoxDialog by remember { mutableStateOf(false) }
+    // True while the copy confirmation is open; copyBoxes runs only from its confirm button.
+    var copyConfirm by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // One launcher serves both scan and capture modes, and the soft keyboard is hidden before the
     // result is handled.
@@ -306,9 +308,31 @@
                 Column {
                     // Closing the menu first means only one overlay shows at a time.
                     TextButton(onClick = { boxMenu = false; endBoxDialog = true }) { Text("添加结束箱号") }
-                    // copyBoxes runs straight from the menu, with no confirmation step.
-                    TextButton(onClick = { boxMenu = false; viewModel.copyBoxes() }) { Text("复制（连续箱号）") }
-                }
+                    // Copying goes through a confirmation that shows the box numbers first.
+                    TextButton(onClick = { boxMenu = false; copyConfirm = true }) { Text("复制（连续箱号）") }
+                }
+            },
+        )
+    }
+    if (copyConfirm) {
+        // Reads live state; a blank box number shows a placeholder, and copyBoxes still decides
+        // what to do with it.
+        OverlayDialog(
+            onDismiss = { copyConfirm = false },
+            title = { HeaderCaption("复制连续箱号") },
+            body = {
+                Column {
+                    Text("当前箱号 ${state.boxNo.ifBlank { "未扫箱号" }}")
+                    Text("结束箱号 ${state.endBoxNo.ifBlank { "未登记" }}")
+                    Text("箱内 ${state.items.size} 行 / ${state.totalQty} 件", color = TjpzMuted, style = MaterialTheme.typography.labelSmall)
+                }
+            },
+            footer = {
+                TextButton(onClick = { copyConfirm = false }) { Text("取消") }
+                Button(
+                    onClick = { copyConfirm = false; viewModel.copyBoxes() },
+                    colors = ButtonDefaults.buttonColors(containerColor = TjpzRed),
+                ) { Text("确认复制") }
             },
         )
     }
